When loading news fails and the failure comes with a message, the news list screen ignores it. Someone who taps the empty layout to retry sees loading start and, if the answer is such a failure, nothing tells them it has ended or why. General errors and search errors are both affected.

Show the supplied message briefly, and leave the loading state for the error state so the user can tap again. If news rows are already on screen, keep them and only show the message. A failure with a blank message should still end loading, without an empty popup.

The presenter talks to this screen through the EmptyView methods, and two of them take a hint: showError and showSearchError. Both bodies are empty. Whatever text the presenter passes is dropped, and mEmptyLayout is left in whatever state it had before the call. The screen behaves as if the failure never happened.

That hurts most after a retry. requestData puts the layout into EmptyLayout.NETWORK_LOADING and then asks the presenter again. From there the layout only moves on if some callback changes it. If the answer arrives through showError or showSearchError, no callback does, so the user looks at a loading indicator for a request that is already over. They get no reason and no sign that another attempt makes sense.

Take a retry that ends in showError("Server busy"). Today the layout is in NETWORK_LOADING before the call and still in NETWORK_LOADING after it, and "Server busy" appears nowhere. With the new code the layout goes to EmptyLayout.NETWORK_ERROR and a short toast reads "Server busy". Since tapping the layout is how this screen refreshes, the user is back at a point where the next step is clear.

The simplest fix would be to set the error state in both methods unconditionally. I don't want that, because a failure can also arrive once rows are showing, probably when a further page or a refresh goes wrong. Covering a readable list with an error panel would be worse than the silence we have now. So the screen has to know whether the rows are what the user is looking at. I keep that in a boolean, mListShown, which showSuccess sets to true at the moment it hides the layout.

I considered asking the layout for its visibility instead of keeping a field. That ties the decision to how the layout starts out and to anything it does to its own visibility when its type changes, and I would have to check both. If it happened to start hidden, a failed first load would look like a loaded list. The field starts as false, so a first load that fails with a message always ends in the error state.

The flag also has to go back to false, and requestData is the place for it. Once loading has been put up, the rows no longer count as shown, even if an earlier load succeeded. Without that reset, a sequence of success, some later overlay, a tap and then showError would find mListShown still true and leave the loading state standing, which is the very fault I am fixing. Resetting it before the presenter is asked also keeps things right if an answer comes back synchronously.

For the state itself I use NETWORK_ERROR. A message from the server is not strictly a network problem, but the alternative of reporting no data would claim that the query worked and found nothing, which is false. The toast carries the actual reason next to the general error state. I also set the layout visible explicitly, because showSuccess hides it through setVisibility and I don't want to depend on setErrorType undoing that. Search errors take the same route: the user needs the same two things, the reason and an end to loading, so both methods delegate to one helper and cannot drift apart.

The hint may be null or empty. With showSearchError("") today nothing happens at all; with the new code the layout still goes to the error state when no rows are shown, but no toast appears, because an empty bubble tells nobody anything. I leave out a made-up fallback text, since the error state already says that something failed. Repeated failures are the other edge: toasts queue up, so several quick failures over a visible list could keep old messages appearing long after the fact. Keeping the last toast and cancelling it before showing the next means only the newest message stays up.

The opening comment describes success, no data and network failure as the things reported here, and it should now cover failures that carry a message and the rule about rows staying in place. The method signatures remain as they are, so the presenter needs no change. The screen can be started without any extras, and nothing in the new handling depends on a keyword being present. One thing still to check is whether the list fragment already displays the same hint, as the user would then see it twice.

A test should pin four cases: showError with a text before any success gives the error state and the toast; the same after a retry following an earlier success; showError after showSuccess leaves the layout hidden and only shows the toast; and a null or empty hint changes the state without a toast. Running the same cases through showSearchError guards the shared behaviour.

@@ -2,13 +2,17 @@
  * Hosts the news list screen. It takes a search keyword from the "search" extra, puts a
  * NewsListFragment into fl_content, and connects a NewsListPresenter to the fragment for the rows
  * and to this activity for the empty layout. The presenter reports success, no data or network
- * failure through the EmptyView methods here, which switch mEmptyLayout to match. Tapping the
- * layout shows loading and refreshes from page 1.
+ * failure through the EmptyView methods here, which switch mEmptyLayout to match. A failure that
+ * comes with a message shows that message briefly; it also puts mEmptyLayout into its error state,
+ * unless the rows are already on screen, in which case they stay. Tapping the layout shows loading
+ * and refreshes from page 1.
  */
 package com.pelranix.ui.news.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -24,6 +28,15 @@
      * The category type is always sent as an empty string, since nothing in this class changes it.
      */
     private String type = "";
+    /**
+     * True from a successful load until the next retry puts the loading state up. While it is
+     * true, a failure with a message must not cover the rows.
+     */
+    private boolean mListShown = false;
+    /**
+     * The last failure message shown, kept so that a newer one can replace it.
+     */
+    private Toast mHintToast;
 
 
     @Override
@@ -53,6 +66,9 @@
     private void requestData() {
         // 2: loading state
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The loading state has to be left again even if this request fails after an earlier
+        // success.
+        mListShown = false;
         // Search and type are set again before refreshing so the presenter queries with this
         // screen's values.
         mPresenter.setSearch(type,search);
@@ -68,17 +84,44 @@
     public void showSuccess() {
         // Hides the overlay through view visibility rather than an EmptyLayout state.
         mEmptyLayout.setVisibility(View.GONE);
-
+        mListShown = true;
     }
 
     @Override
     public void showError(String hint) {
-
+        showLoadFailure(hint);
     }
 
     @Override
     public void showSearchError(String hint) {
+        showLoadFailure(hint);
+    }
 
+    /**
+     * Ends the loading state with the error state, unless the rows are on screen, and tells the
+     * user the reason.
+     */
+    private void showLoadFailure(String hint) {
+        if (!mListShown) {
+            // showSuccess hides the layout through its visibility, so it is made visible here.
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        showFailureHint(hint);
+    }
+
+    /**
+     * Shows the message briefly in place of any earlier one. An empty message shows nothing.
+     */
+    private void showFailureHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
